The album grid only lets the user pick images one tap at a time. The owning screens have no clean way to offer "select all" or "clear" for the images in the current grid. To do it today they would have to change the shared selection list themselves, respect the pick limit and redraw the cells. They also have no way to refresh a counter or a done button after such a bulk change. The grid should offer bulk select, with a limit on the total number picked, and bulk clear, and it should tell the screen the new selection size after either.

The adapter gets three things from its owner: the context, the images to show (dataList) and a selection list (selectedDataList). Both album screens pass the same shared list, Bimp.tempSelectBitmap, as the selection. In getView each cell reads its state with selectedDataList.contains(item) and sets the toggle and the chosen marker to match. Single taps go through AlbumGridClickListener and the onItemClickListener the activity assigns, and those paths probably add to or remove from the shared list themselves. The adapter has no operation of its own that changes the selection. It only mirrors what is already there.

That leaves a gap for any bulk action. To select every image in the grid, an activity would have to loop over the data, add each item to the shared list while watching the pick limit, call notifyDataSetChanged, and then update whatever counter it shows. Clearing works the same way. The adapter already holds both lists and already redraws from them, so it is the natural owner of these operations. Putting them here keeps the rule "a cell is checked exactly when its item is in selectedDataList" in one class.

I plan two public operations, selectAll(int limit) and clearSelection(), a small isSelected(int position) query for callers, and a listener that reports the new selection size after a bulk change. The listener is a separate interface, OnSelectionChangeListener, with a package-visible field next to onItemClickListener, so activities assign it the same way they assign the click callback. I do not extend OnItemClickListener. AlbumItemClickListener and ShowAllPhotoItemClickListener both implement it, and a new method would break them. Its signature is also about a single toggle and its marker, which a bulk change does not have.

The limit belongs to the total size of the shared list, not to the number of items added from this grid. The list spans albums, so images picked in another album already use up part of the allowance. Suppose the limit is 9, three images are already picked elsewhere, and the grid shows ten unpicked images. selectAll(9) walks the grid in order, adds the first six, stops when the list reaches 9, and returns 6. The listener then gets 9. Under the present code nothing in the adapter can do this. The caller would have to write the loop itself. If the list already holds 9 or more, or the limit is zero or negative, the loop adds nothing, returns 0, and neither redraws nor notifies.

I considered having clearSelection empty the whole shared list, but I chose not to. The user sees only this grid, and wiping picks made in another album would be surprising. So clearSelection removes only this grid's images, using removeAll(dataList). For example, with the grid showing A and B and the selection holding X from another album and A, the selection afterwards is just X, and the listener gets 1. If none of the grid's images was selected, the size does not change, so there is no redraw and no callback. removeAll matches with equals, the same test contains uses in getView, so what counts as selected for display and for clearing stays consistent.

Both operations check dataList for null first, in line with getCount, which already treats a null list as empty. selectAll returns 0 and clearSelection does nothing in that case. isSelected checks the position against getCount() and returns false outside the range, so a caller asking about a stale position gets a plain answer and no exception.

Duplicates need a moment's thought. selectAll only adds an item that contains does not already find, so running it twice adds nothing the second time. A grid that lists the same ImageItem twice also contributes it once. removeAll removes every equal entry, so clearing after such a state still leaves none of the grid's images behind.

Redrawing uses notifyDataSetChanged, which rebinds the visible cells. Both branches in getView already reset the toggle and the marker, so cells that drop out of the selection go back to unchecked and the marker hides. The private notifySelectionChanged helper is called only after an actual change and passes selectedDataList.size(). It does nothing when no listener is set, so screens that ignore the feature behave exactly as they do today.

Single taps do not fire the new listener. They go through the existing click path, which the adapter does not see finishing, and the interface comment says so. That way nobody expects a callback the code does not make. getView, getCount, getItem, getItemId and the constructor stay as they are. Both call sites still build the adapter with the same three arguments and get the same grid.

The header comment describes what the adapter does, so it needs a sentence about the bulk operations and the new callback. Otherwise it would describe the adapter as purely mirroring the selection, which would no longer be true.

A test should pin down several cases. First, selectAll with a limit below the grid size stops exactly at the limit, counts images already picked elsewhere, and returns the number it added. Second, a repeated selectAll returns 0 and fires no callback. Third, clearSelection removes only the grid's own images and leaves others in the list. Fourth, the listener receives the final list size once per effective change and never for a no-op. Fifth, isSelected returns false for -1 and for getCount().

@@ -3,6 +3,8 @@
  * chosen marker that reflect whether the item is in the selection list. Views are recycled through
  * GridViewHolder, and each bind attaches a new AlbumGridClickListener that holds the cell's chosen
  * marker. onItemClickListener is the callback the owning activity assigns.
+ * The adapter can also select or clear all of its images at once; onSelectionChangeListener, if
+ * assigned, is told the new selection size after such a bulk change.
  */
 package com.brirevan.common.camera;
 
@@ -33,6 +35,11 @@
 	private BitmapCache cache = new BitmapCache();
 	private BitmapCache.ImageCallback callback = new AlbumGridImageCallback(this);
 	OnItemClickListener onItemClickListener;
+	/**
+	 * Optional callback the owning activity assigns; called after selectAll or clearSelection
+	 * actually changed the selection list.
+	 */
+	OnSelectionChangeListener onSelectionChangeListener;
 
 	public AlbumGridViewAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selectedDataList) {
 		this.context = context;
@@ -96,6 +103,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the image at the given position is in the selection list. Positions outside the
+	 * grid count as not selected.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < getCount() && selectedDataList.contains(dataList.get(position));
+	}
+
+	/**
+	 * Adds the grid's images, in grid order, to the selection list until the list holds limit
+	 * images. The limit counts images selected in other albums too, since the list is shared.
+	 * Returns how many images were added.
+	 */
+	public int selectAll(int limit) {
+		if (dataList == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ImageItem item : dataList) {
+			if (selectedDataList.size() >= limit) {
+				break;
+			}
+			if (!selectedDataList.contains(item)) {
+				selectedDataList.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the grid's images from the selection list. Images selected in other albums stay
+	 * selected.
+	 */
+	public void clearSelection() {
+		if (dataList == null) {
+			return;
+		}
+		int before = selectedDataList.size();
+		selectedDataList.removeAll(dataList);
+		if (selectedDataList.size() != before) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(selectedDataList.size());
+		}
+	}
+
 	public interface OnItemClickListener {
 		/**
 		 * Hands the listener the toggle, the item position, the new checked state and the cell's
@@ -103,4 +166,12 @@
 		 */
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Hands the listener the size of the selection list after a bulk select or clear. Single
+		 * taps on a toggle go through OnItemClickListener and do not call this.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 }
